The message status pie names its slices Delivered, Bounced and Archived and nothing more. To learn how many messages a slice stands for, the user has to hover over it, and the share of the day's total appears nowhere. An outcome that did not occur today still gets an entry.

Each slice should state its count and its whole-number percentage of today's total. A tiny share must not read as 0%, nor an incomplete one as 100%. Outcomes with no messages should be left out, with the others keeping their present colours. A day without any messages should look as it does now.

The chart reads three counts and turns each into a slice whose label is a fixed word. The only number a user can reach is the tooltip, which is set to "#val#", so it probably shows the raw count on hover. Nothing adds the three counts together, so the chart has no total to express a share against. That is the gap: a dashboard pie is meant to be read at a glance, and this one gives only rough proportions until the mouse is moved.

Each count is also added whatever its value. With 120 delivered, 30 bounced and 0 archived, the pie receives an "Archived" value of 0. It has no area to draw, yet its label probably still appears on the chart. Once labels carry numbers, an "Archived: 0 (0%)" entry would only be more clutter, so I want zero outcomes left out whenever something else did happen that day.

Leaving a slice out has a consequence for colours. Today they are given as a separate list, "#CACFBE", "#1F8FA1", "#FF0000", which pairs with the slices by position. If bounced is zero and simply skipped, archived moves into second place and would take "#1F8FA1" instead of its red. A user who has learned that red means archived would then misread the chart. So the colour has to be registered together with its slice, in the same step and under the same condition. The delivered, bounced, archived order stays, and so do the three colour values.

I considered putting the share in the tooltip, since the tooltip is already there and the chart component may support further placeholders. That would still hide the figure behind a hover, and it would rest on a placeholder I would have to check first. Building the label text in Java needs only the PieValue constructor that is already used here with a count and a string. The tooltip stays "#val#", which remains correct because the value passed is still the raw count.

Percentages are whole numbers, because one decimal place on a small dashboard pie adds noise and raises the question of locale formatting. Plain rounding misleads at both ends, though. Take 1999 delivered, 0 bounced and 1 archived. The total is 2000, the delivered share is 99.95 and rounds to 100, while the archived share is 0.05 and rounds to 0. A label claiming 100% next to a second slice is wrong, and so is 0% on a slice that exists. I therefore use "under 1%" when a non-zero count rounds to 0, and "over 99%" when the rounding reaches 100 but the count is below the total. I prefer words to angle brackets, since I do not know how the chart component treats markup characters in labels.

For that second example the present lines give three slices labelled "Delivered", "Bounced" and "Archived". The new ones give "Delivered: 1999 (over 99%)" in "#CACFBE" and "Archived: 1 (under 1%)" in "#FF0000". For 120, 30 and 0 the result is "Delivered: 120 (80%)" and "Bounced: 30 (20%)", with no third slice. If only one outcome occurred, its count equals the total and it reads a true 100%. Rounded shares need not add up to 100: three equal counts give 33% each. I accept that, because the exact counts stand beside them.

The day with no messages needs separate care. If zero slices were always skipped, the pie would be empty, and I am not certain the component copes with a pie that has no values. A share of a zero total is also undefined. So when the total is 0 all three slices are kept with their plain names and colours, exactly what is produced today, and the "No Activity" tag still goes on top.

The condition for that tag can then use the same total. It currently tests every count for zero or NaN, but the counts are long values, and a long widened to double is never NaN, so those checks do nothing. Message counts should never be negative, so a total of 0 means the same as all three being 0. Sharing one test also keeps the tag and the plain labels from ever disagreeing.

The chart registry refers to this class under key 7, and neither the class nor its public method changes shape, so that registration is unaffected. Tests should pin down the 120/30/0 labels, the 1999/0/1 case including the red archived slice, a single outcome at 100%, and the all-zero day with three plain slices and the tag. The longer labels also deserve a look at the real dashboard size, since they could be tight in a narrow panel.

@@ -2,7 +2,8 @@
  * Builds a pie chart of today's message outcomes (delivered, bounced and archived) for the current
  * deployment, using counts from realtime campaign activity. When no deployment is available it
  * returns a localized text chart. When all three counts are zero, a "No Activity" tag is added on
- * top of the pie.
+ * top of the pie. Otherwise each slice is labelled with its count and its share of the day's total,
+ * and an outcome with a count of zero gets no slice.
  */
 package com.soltedex.connect.gui.dashboard;
 
@@ -44,21 +45,21 @@
 
 		PieElement pie = new PieElement();
 
-    	// Slices are added in a fixed order: delivered, bounced, then archived.
     	long delivered = campaignActivity.getMessagesDeliveredSuccessfullyToday();
-    	pie.addValue(new PieElement.PieValue(delivered, "Delivered")); 
+    	long bounced = campaignActivity.getMessagesBouncedToday();
+    	long archived = campaignActivity.getMessagesArchivedToday();
+    	long total = delivered + bounced + archived;
 
-    	long bounced = campaignActivity.getMessagesBouncedToday();
-    	pie.addValue(new PieElement.PieValue(bounced, "Bounced")); 
-
-    	long archived = campaignActivity.getMessagesArchivedToday();
-    	pie.addValue(new PieElement.PieValue(archived, "Archived")); 
+    	// Slices are added in a fixed order: delivered, bounced, then archived. Each brings its own
+    	// colour, so an outcome that is left out does not shift the colours of the others.
+    	addSlice(pie, "Delivered", delivered, total, "#CACFBE");
+    	addSlice(pie, "Bounced", bounced, total, "#1F8FA1");
+    	addSlice(pie, "Archived", archived, total, "#FF0000");
 
 	    pie.setStartAngle((double)0);
 	    pie.addAnimation(new PieAnimation(PieAnimationType.FADE));
 	    pie.setGradientFill(true);
 	    pie.setTooltip("#val#");
-		pie.addColour("#CACFBE").addColour("#1F8FA1").addColour("#FF0000");
 
 		// create model
 		OpenFlashChart chartModel = new OpenFlashChart();
@@ -66,9 +67,7 @@
 	    chartModel.getElements().add(pie);
 
 	    /* if no values then show a text */
-		if ((delivered==0 || Double.isNaN(delivered)) &&
-			(bounced==0 || Double.isNaN(bounced)) &&
-			(archived==0 || Double.isNaN(archived))) {
+		if (total == 0) {
 			TagsElement tagsElement = new TagsElement();
 			// The leading line breaks move the text down within the tag; it is drawn in black at
 			// size 14.
@@ -82,4 +81,36 @@
 
 		return chartModel;
 	}
+
+	/*
+	 * Adds the slice of one outcome together with its colour. On a day with messages the label
+	 * carries the count and the share, and an outcome without messages is left out. On a day
+	 * without any messages every outcome is added under its plain name.
+	 */
+	private void addSlice(PieElement pie, String name, long count, long total, String colour) {
+		String label = name;
+		if (total > 0) {
+			if (count == 0) {
+				return;
+			}
+			label = name + ": " + count + " (" + formatShare(count, total) + ")";
+		}
+		pie.addValue(new PieElement.PieValue(count, label));
+		pie.addColour(colour);
+	}
+
+	/*
+	 * Formats a non-zero count as a whole percentage of the total. Rounding never turns an
+	 * existing slice into 0% or an incomplete one into 100%.
+	 */
+	private String formatShare(long count, long total) {
+		long percent = Math.round(count * 100.0 / total);
+		if (percent == 0) {
+			return "under 1%";
+		}
+		if (percent == 100 && count < total) {
+			return "over 99%";
+		}
+		return percent + "%";
+	}
 }
